The browsing-record screen only gets clearing and its list state half right. One tap on "清理记录" wipes every record without asking. The button stays visible and still runs the two-second clearing dialog when there is nothing to clear. If the database delete fails, the list is emptied anyway. The list is read once, so records added while the user is on a detail screen only appear after the screen is reopened. Once the empty layout is shown it never goes away.

Clearing should ask for confirmation first. The list, the empty layout and the clear button should always match the stored table. A confirmed clear should not be lost, or run against a dead screen, when the user leaves early.

Today `initView` builds the database operator and calls `findAll()` once, storing the result in `results`. It hands that list to `RecordAdapter` and calls `setEmpty()` if the list is empty. Nothing reads the table again for the life of the activity. The forward button is forced visible whatever the list holds. A tap on it immediately builds a `CustomProgressDialog` and posts `clear()` on a fresh `Handler` two seconds later.

`clear()` swallows any exception from `deleteAll()`, dismisses the dialog and then clears `results` unconditionally. `setEmpty()` only ever moves towards the empty state: it sets error type 3, shows `emptyLayout` and hides `recyclerView`. No code path shows the list again.

These pieces give several concrete weaknesses, all tied to the screen's one job of showing and clearing stored records. The clear is destructive and has no confirmation, so a stray tap on the title bar loses the whole history. On an empty table the button is still there, and tapping it shows "数据清理中，请稍后..." for two seconds to delete nothing. If `deleteAll()` throws, the exception is printed, yet `results.clear()` and `setEmpty()` still run. The user sees an empty screen while the rows are still on disk, and they come back the next time the screen opens. The delayed `clear()` is posted on an anonymous `Handler` that nobody keeps. If the activity is finished inside those two seconds, the runnable still fires against a destroyed activity and its views, and nothing cancels it.

There is also staleness. The rows are read in `initView` only. The user typically taps a row, goes to the detail screen through `AppHelper.showHouseDetailActivity`, and comes back. Any record the app stores in the meantime, which is probably what viewing a detail does, does not show up. Because `setEmpty()` is one-way, a screen that started empty could not show new rows even if it re-read them.

The centre of the change is one place that loads the table into the list, and one place that derives every visible state from the list. For loading, I keep `results` as a single list created once and never reassign it. `RecordAdapter` receives it in its constructor, and the existing `clear()` already relies on mutating that same list and calling `notifyDataSetChanged()`. That means the adapter probably holds the reference rather than a copy.

So `loadRecords()` reads `findAll()` into a local, falls back to an empty list on exception as `initView` does today, and tolerates a null. It then refills `results` in place, notifies the adapter and updates the view state. Reassigning `results` instead would silently detach the adapter, which is the alternative the present initialisation suggests and the one to avoid.

For the state, `updateEmptyState()` calls the existing `setEmpty()` and hides the clear button when the list is empty. Otherwise it hides `emptyLayout`, shows `recyclerView` and shows the button. `setEmpty()` is public, so I leave its name and body alone and build on it. `initView` then only sets the button text, builds the database operator, wires up the RecyclerView and calls `loadRecords()`. Its explicit `setVisibility(View.VISIBLE)` on the button goes, because the state method now decides that, and its comment changes to match.

To re-read the table when the user returns, I override `onRestart()` rather than `onResume()`. `onResume()` also runs right after the first `onCreate`, which would query the table twice on every open. `onRestart()` only runs when the activity comes back from being stopped. It is exactly the return-from-detail case, and by then `initView` has certainly run.

For the clear flow, the click handler now returns early when `results` is empty or when a progress dialog is already showing. The second check also stops a double tap from queueing two clears. Otherwise it shows a platform `android.app.AlertDialog` with "取消" and "清理" buttons. I use the platform dialog because it needs no dependency this code does not already have. The positive button calls `startClear()`, which holds the original progress-dialog code and comment unchanged. The only difference is that it posts a kept `Runnable` on a kept `Handler` field, after removing any earlier post of it, and sets a `clearPending` flag. The `Handler` is created in the field initializer, which runs on the UI thread when the activity is constructed, so the delayed delete still runs on the UI thread as before. The comment on `customProgressDialog` changes from "built on each button click" to "built each time a clear is confirmed", which is now the truth.

`clear()` first resets `clearPending`, then records whether `deleteAll()` succeeded and dismisses the dialog as before. On failure it shows a short `Toast` and returns without touching the list, so the screen keeps showing what is still stored. On success it clears `results`, notifies the adapter and calls `updateEmptyState()`. That replaces the old `isEmpty` check, which was always true right after `results.clear()`.

For teardown, `onDestroy()` checks `clearPending`. If a confirmed clear is still waiting, it removes the callback and runs `deleteAll()` directly, with the same catch-and-print handling and no UI work. The user's confirmed intent is honoured without touching dead views. I considered simply cancelling the pending clear. That would quietly drop something the user explicitly confirmed, so running the delete is the better outcome. The method then dismisses a showing dialog and calls `super.onDestroy()`.

Both overrides are `protected`, as in `Activity`. `BaseActivity` probably keeps that visibility, probably also through an `onDestroy` for view unbinding, and calling `super` in both keeps whatever it does.

An example with three stored rows: the screen opens, `loadRecords()` fills `results` with three items, the list and clear button are visible and the empty layout is hidden. The user opens a detail screen, and probably a fourth record is stored. Today they return to three rows. With the new lines `onRestart()` reloads and shows four. Starting instead from an empty table: today the button is visible and a tap shows the loading message for 2000 ms and then the empty layout again. Now the button is hidden from the start. If records appear later, the reload shows the list and the button again, which `setEmpty()` alone could never do.

A second example is the failure case. With three rows, a confirmed clear whose `deleteAll()` throws currently leaves an empty screen that refills on the next visit. Now the dialog closes, "清理失败，请稍后重试" is shown, and the three rows stay.

Callers are unaffected. `RecordActivity.show(Context)`, the class literal in the personal-centre menu enum and the generated binder's call to `OnClick(View)` keep the same signatures and meaning. `setTitleBar`, `initLayout` and the item-click bundle key "releaseId" are unchanged.

Tests should pin down the confirmation gating: no delete without the positive button. They should pin down that the button is hidden exactly when `results` is empty, and that a failed `deleteAll()` leaves the list and the table intact. They should check that returning to the screen reflects newly stored rows and that destroying during the delay still empties the table. Two imports, `android.app.AlertDialog` and `android.widget.Toast`, are needed. Both are platform classes.

@@ -7,12 +7,14 @@
  */
 package com.galnelio.assets.personalcenter.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,14 +53,26 @@
     private RecordDataBaseOperate dataBaseOperate;
     private RecordAdapter recordAdapter;
     /**
-     * Holds the rows loaded in initView; onItemClick reads from it and clear() empties it.
-     */
-    private List<HouseResult.Rows> results;
-    /**
-     * A new dialog is built on each button click and stored here so clear() can dismiss it.
+     * The single list shared with the adapter: loadRecords() refills it in place, onItemClick
+     * reads from it and clear() empties it. It is never reassigned so the adapter keeps seeing it.
+     */
+    private final List<HouseResult.Rows> results = new ArrayList<>();
+    /**
+     * A new dialog is built each time a clear is confirmed and stored here so clear() can dismiss
+     * it.
      */
     private CustomProgressDialog customProgressDialog = null;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Runs the delayed clear on the UI thread. Both are kept so a clear that is still waiting can
+     * be taken off the queue when the screen goes away.
+     */
+    private final Handler clearHandler = new Handler();
+    private final Runnable clearTask = () -> clear();
+    /**
+     * True from the moment a clear is confirmed until clear() starts.
+     */
+    private boolean clearPending = false;
 
 
     @Override
@@ -81,19 +95,13 @@
 
     @Override
     public void initView() {
-        // Reuses the title bar's forward button as the clear-records action and makes it visible.
+        // Reuses the title bar's forward button as the clear-records action; its visibility follows
+        // whether there is anything to clear.
         buttonForward.setText("清理记录");
-        buttonForward.setVisibility(View.VISIBLE);
         // The helper is the process-wide instance, and the operator wraps its writable database,
         // which opens or creates the file on first use.
         sqLiteDataHelper = RecordSQLiteDataHelper.getInstance(this);
         dataBaseOperate = new RecordDataBaseOperate(sqLiteDataHelper.getWritableDatabase());
-        try {
-            results = dataBaseOperate.findAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-            results = new ArrayList<>();
-        }
         //设置线性布局
         MyLayoutManager mLayoutManager = new MyLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -102,28 +110,38 @@
         recyclerView.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
 
-        // With no stored rows, the list is swapped for the empty layout straight away.
-        if (results.isEmpty()) {
-            setEmpty();
-        }
+        // Fills the list from the table and picks between the list and the empty layout.
+        loadRecords();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (usually a detail screen, which may store a new record),
+        // the table is read again so the list matches it.
+        loadRecords();
     }
 
     @OnClick({R.id.button_forward})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.button_forward://清理记录
-                // The dialog is shown first, and the delete runs 2000 ms later on the thread that
-                // created the Handler (here the UI thread), so the message stays visible for at
-                // least that long.
-                customProgressDialog = new CustomProgressDialog(this, R.style.loading_dialog);
-                customProgressDialog.setMessage("数据清理中，请稍后...");
-                customProgressDialog.show();
-                new Handler().postDelayed(() -> clear(), 2000);
+                // Nothing to clear, or a clear is already running.
+                if (results.isEmpty()
+                        || (customProgressDialog != null && customProgressDialog.isShowing())) {
+                    break;
+                }
+                // Clearing removes every record, so it only starts once the user confirms.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清理全部浏览记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清理", (dialog, which) -> startClear())
+                        .show();
                 break;
         }
     }
@@ -146,23 +164,92 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows either the list with the clear button, or the empty layout without it, depending on
+     * whether the list holds any rows.
+     */
+    private void updateEmptyState() {
+        if (results.isEmpty()) {
+            setEmpty();
+            buttonForward.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            buttonForward.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads every stored row into the shared list, redraws it and updates the empty state.
+     */
+    private void loadRecords() {
+        List<HouseResult.Rows> loaded;
+        try {
+            loaded = dataBaseOperate.findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loaded = new ArrayList<>();
+        }
+        results.clear();
+        if (loaded != null) {
+            results.addAll(loaded);
+        }
+        recordAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void startClear() {
+        // The dialog is shown first, and the delete runs 2000 ms later on the thread that
+        // created the Handler (here the UI thread), so the message stays visible for at
+        // least that long.
+        customProgressDialog = new CustomProgressDialog(this, R.style.loading_dialog);
+        customProgressDialog.setMessage("数据清理中，请稍后...");
+        customProgressDialog.show();
+        clearPending = true;
+        clearHandler.removeCallbacks(clearTask);
+        clearHandler.postDelayed(clearTask, 2000);
+    }
+
     private void clear() {
+        clearPending = false;
+        boolean deleted = true;
         try {
             dataBaseOperate.deleteAll();
         } catch (Exception e) {
             e.printStackTrace();
+            deleted = false;
         }
         // Dismisses only a dialog that exists and is still showing.
         if (customProgressDialog != null && customProgressDialog.isShowing()) {
             customProgressDialog.dismiss();
         }
-        // Empties the activity's list and asks the adapter to redraw. The isEmpty check that
-        // follows is then always true and brings up the empty layout.
+        if (!deleted) {
+            // The stored rows are still there, so the list keeps showing them.
+            Toast.makeText(this, "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Empties the activity's list, asks the adapter to redraw and brings up the empty layout.
         results.clear();
         recordAdapter.notifyDataSetChanged();
-        if (results.isEmpty()) {
-            setEmpty();
-        }
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmed clear that has not run yet is carried out now, without touching the views.
+        if (clearPending) {
+            clearHandler.removeCallbacks(clearTask);
+            clearPending = false;
+            try {
+                dataBaseOperate.deleteAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
